A DaoDataFunction can be built with any owner, argument and kind, because all three go in as Object or int. A wrong pairing, such as a swapped owner and argument or a ConfigDao_Impl with kind 1, is only caught when invoke runs. That is a ClassCastException far from the code that built the object. The class should reject a mismatched owner or argument as soon as it is built, with a message naming the kind, the role and both types. It should also offer typed ways to build each of the nine kinds, so the compiler catches most mistakes first.

Today the constructor stores `kind`, `owner` and `argument` without looking at them. Every type check sits inside `invoke`. Each case casts `this.argument`, then the invoke input, then `this.owner`, and the first cast that fails throws ClassCastException. The class header comment and the constructor's own doc both admit this: the constructor accepts any pairing, and swapping the first two parameters compiles but only fails at invoke.

This hurts because construction and invocation are far apart. The object is a Kotlin Function1 that gets stored and handed on. One caller passes it to `LastViewedChannelUseCase.invokeLastChannelFunction`, and the DAO kinds are probably run later on a database connection. By the time the cast fails, the stack trace points into this switch, not at the line that built the wrong object. The ClassCastException also says nothing about which kind was meant or which of the two bound values was wrong.

I want two things. First, each kind needs a typed way to build it, so that ordinary code never has to write `new DaoDataFunction(obj, obj2, i)` with bare Objects. Nine static factories do this, one per kind, each taking the concrete owner type and the concrete argument type. `forConfig` takes a ConfigDao_Impl and a ConfigData and passes kind 0, `forFavourites` takes a FavouritesDao_Impl and a List, and so on up to `forLastViewedChannels`, which takes a LastViewedChannelUseCase and a ProfileType and passes 8. A swapped pair then fails to compile. Second, the constructor stays public, because existing code calls it and I must not break that. It gains a check that the owner and argument match the kind, so anything built the old way fails at once with a clear IllegalArgumentException.

The code itself suggests another route: one subclass per kind, or generic type parameters. Both would change the class's shape. The class is final and is cast to `DaoDataFunction` by name at least once, so I keep it one final class with the same three public fields and the same constructor signature. I also considered a nine-way switch in the constructor that mirrors the one in `invoke`. Two parallel tables of expected classes are shorter, and they put the kind-to-type mapping in one place that is easy to compare against the switch.

The tables are indexed by kind for 0 to 7. The default branch of `invoke` handles kind 8 and every other value, including negative ones. The check therefore has to send any kind outside 0 to 7 to the last slot, LastViewedChannelUseCase and ProfileType. If it rejected unknown kinds, code that builds the default block with some other number would stop working, and that is not what I am after. Kinds 2 to 5 all expect `List.class`, matching the casts in those cases.

Null needs care. Today a null argument passes every cast in `invoke`, and a null owner reaches the static `perform…` or `mapListForProfile` call, where whatever happens now still happens. Turning this into a null check would change behaviour the task does not ask about. So the check only rejects a non-null value whose class does not match, using `isInstance`, and leaves null exactly as it is.

Here is an example. Take `new DaoDataFunction(configData, configDao, 0)` with the two values swapped. Today construction succeeds, and the first `invoke` throws ClassCastException casting configDao to ConfigData. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 expects owner of type alnera.ru.data.local.ConfigDao_Impl but got alnera.ru.domain.models.config.ConfigData". The owner is checked before the argument, so that is the message the swap produces. A second example is `new DaoDataFunction(useCase, ProfileType value, 12)`. This works today and still works: 12 maps to slot 8, both values match, and `invoke` still takes the default branch with a List input.

One visible change for callers is that a mismatched object now fails when it is built, even if it would never have been invoked. That is the point of the task, and a correct pairing behaves as before. The invoke input, the SQLiteConnection or the List, can only be checked when `invoke` runs, so that cast stays where it is.

Several comments become false and need mending. The header's sentence about only the casts in invoke enforcing the pairing, the field doc on `kind`, the constructor doc about swapped arguments failing at invoke, and the comment inside `invoke` claiming a wrong type for any of the three throws at invoke time, not at construction, all have to be rewritten. The comment at the default branch stays true as written.

The tables are static arrays, so they are initialised before any constructor runs. Their position in the file does not matter for correctness, but I put them next to the fields they describe.

A test should build each of the nine kinds through its factory and through the constructor with matching values, and confirm that construction succeeds. It should confirm that a swapped owner and argument throws IllegalArgumentException naming the kind and "owner". It should confirm that a FavouritesDao_Impl with a non-List argument under kind 2 is rejected as "argument". It should confirm that kind -1 and kind 12 are checked against the LastViewedChannelUseCase pairing. Finally, it should confirm that null owners and arguments are still accepted at construction, as they are today.

@@ -2,9 +2,10 @@
  * Binds an owner object and an argument so that one of nine two-input blocks can later run as a
  * Kotlin Function1 on a third value. Kinds 0 to 7 treat the owner as a DAO and the invoke input as
  * a SQLiteConnection, passing config, docs, payment or teleport data or a list. The default kind
- * instead treats the owner as a LastViewedChannelUseCase and the invoke input as a List. Because
- * the fields are typed Object, the constructor accepts any pairing, and only the casts in invoke
- * enforce it.
+ * instead treats the owner as a LastViewedChannelUseCase and the invoke input as a List. The fields
+ * are typed Object, so the constructor checks that a non-null owner and argument match the kind and
+ * throws IllegalArgumentException otherwise. The typed factories let the compiler catch most
+ * mismatches before that. Only the invoke input is still checked by the casts in invoke.
  */
 package valvovia.data;
 
@@ -32,8 +33,8 @@
 /** Calls a block on {@code owner} with {@code argument}; {@code kind} selects the owner type and block. */
 public final class DaoDataFunction implements Function1 {
     /**
-     * Selects both the owner's type and the block, so the owner and argument must have been built
-     * for the same kind.
+     * Selects both the owner's type and the block. The owner and argument are checked against it at
+     * construction.
      */
     public final int kind;
     /**
@@ -45,21 +46,85 @@
      */
     public final Object argument;
 
+    // Expected owner and argument classes per kind. Slot 8 stands for the default kind.
+    private static final Class<?>[] OWNER_TYPES = {
+            ConfigDao_Impl.class, DocsDao_Impl.class, FavouritesDao_Impl.class, MidrollChannelsDao_Impl.class,
+            PacksChannelDao_Impl.class, PacksDao_Impl.class, PaymentDao_Impl.class, TeleportDao_Impl.class,
+            LastViewedChannelUseCase.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ConfigData.class, DocsData.class, List.class, List.class, List.class, List.class,
+            PaymentData.class, TeleportData.class, ProfileType.class
+    };
+
     /**
      * Argument order is owner, argument, kind. Swapping the first two still compiles because both
-     * are Object, and the mistake only fails at invoke.
+     * are Object, but a non-null value of the wrong type throws IllegalArgumentException here.
      */
     public DaoDataFunction(Object obj, Object obj2, int i) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    /** Typed factories, one per kind, so a swapped owner and argument fails to compile. */
+    public static DaoDataFunction forConfig(ConfigDao_Impl dao, ConfigData data) {
+        return new DaoDataFunction(dao, data, 0);
+    }
+
+    public static DaoDataFunction forDocs(DocsDao_Impl dao, DocsData data) {
+        return new DaoDataFunction(dao, data, 1);
+    }
+
+    public static DaoDataFunction forFavourites(FavouritesDao_Impl dao, List list) {
+        return new DaoDataFunction(dao, list, 2);
+    }
+
+    public static DaoDataFunction forMidrollChannels(MidrollChannelsDao_Impl dao, List list) {
+        return new DaoDataFunction(dao, list, 3);
+    }
+
+    public static DaoDataFunction forPacksChannel(PacksChannelDao_Impl dao, List list) {
+        return new DaoDataFunction(dao, list, 4);
+    }
+
+    public static DaoDataFunction forPacks(PacksDao_Impl dao, List list) {
+        return new DaoDataFunction(dao, list, 5);
+    }
+
+    public static DaoDataFunction forPayment(PaymentDao_Impl dao, PaymentData data) {
+        return new DaoDataFunction(dao, data, 6);
+    }
+
+    public static DaoDataFunction forTeleport(TeleportDao_Impl dao, TeleportData data) {
+        return new DaoDataFunction(dao, data, 7);
+    }
+
+    public static DaoDataFunction forLastViewedChannels(LastViewedChannelUseCase useCase, ProfileType profileType) {
+        return new DaoDataFunction(useCase, profileType, 8);
+    }
+
+    private static void checkPairing(int kind, Object owner, Object argument) {
+        // Any kind outside 0 to 7 runs the default block in invoke, so it is checked against slot 8.
+        int slot = kind >= 0 && kind < 8 ? kind : 8;
+        checkType(kind, "owner", owner, OWNER_TYPES[slot]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[slot]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left for invoke to handle as before; only a value of the wrong class is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts the argument first, then the invoke input, then the owner inside the
-        // call. A wrong type for any of the three throws ClassCastException at invoke time, not at
-        // construction.
+        // call. The owner and argument were checked at construction, so only a wrong invoke input
+        // throws ClassCastException here.
         switch (this.kind) {
             case 0:
                 ConfigData configData = (ConfigData) this.argument;
